When a check in these service tests fails, the report says too little to diagnose it. A rejection checked only by its code fails without any word from the service. One checked with a message prints the expected message as if the service had said it. A wrong net amount or process number appears without the rest of the answer, and a second invoicing that goes through fails with no text at all. Failures should show what was expected and everything the service answered. What the tests accept and refuse must stay the same.

The checks in this class compare single fields of a FacturaMiscelaneaSalidaDTO, and most of them throw away the rest of the answer when they fail. The answer has four fields that matter here: the error code, the message, the process number and the net amount. Any one of them being wrong is usually explained by the other three, so a failure that prints only one forces whoever reads it to run the test again under a debugger.

The weakest spot is rechazo. It passes mensaje, the message it expects, as the assertion text for the code check. When mensaje is null there is no text at all, and the message the service really returned is never compared or printed. When mensaje is set, the text is worse than nothing, because the report opens with a sentence that reads like the service's reply although it is only what the test hoped for. The check that no process number came back has no text in either case.

Take a call with codigo "3003" and mensaje null, and suppose the service answers 3006 with some message of its own. Today JUnit reports just expected:<300[3]> but was:<300[6]>. With the new text the same failure starts with "Se esperaba el rechazo 3003; respuesta: SnError=3006, SvMensaje=", followed by the service's actual message, the process number and the amount, and then the same comparison. If the service wrongly accepts the request instead, the process number and amount it produced are there to see, which says at once that an invoice was made.

The success tests have a milder form of the same gap. Their first check does print the service message when an error code is set, and I keep that information inside the fuller text. But the checks on "23.9" and "10000000" print only the two amounts, and the comparison with 4000 is a bare assertTrue, so a process number of 3999 would fail without the number being shown anywhere. With the description as its text, that failure includes NumeroProceso=3999.

The second invoicing needs its own wording, since it goes through FacturadorDAO and has no answer object to describe. If the DAO accepts the process twice, the bare fail() leaves an empty assertion error; it should say which process was invoiced again. If the DAO refuses with a code other than "2", the exception is caught and only its code survives. Putting the exception itself in the text keeps its class and whatever message it carries. I could wrap it as a cause to keep the stack trace too, but that means replacing a plain assertEquals with hand-built error handling, and the code plus the exception's own description is probably enough.

For the shared part I want one small private method that turns an answer into a line of text, rather than repeating the concatenation in every check. Relying on the DTO's toString is the obvious alternative, but I would have to confirm that it has a useful one, and these tests should not depend on it. Logging each answer to the console is another option, yet it would be noisy on passing runs and separate the data from the failure it explains. The assertion text puts it exactly where it is needed. Null fields are harmless, because string concatenation prints them as null.

Nothing about what passes or fails may shift. The expected values, the order of the checks and the condition that mensaje is compared only when not null all stay. A process number that is not numeric still surfaces as a NumberFormatException from parseLong, before assertTrue runs, as the comment there already says. The static builders are used from RemoteCallTest as well, so I leave them alone and keep the new method private.

Two comments have to follow the code. The one above rechazo says the expected message doubles as the assertion text, which stops being true, and the one in the success test mentions only the service message. No new test is called for, since the existing cases already pin the behaviour. What is worth checking by hand is the wording: changing an expected code temporarily should give a report that names that code and shows the full answer.

@@ -100,6 +100,18 @@
 		return entrada;
 	}
 
+	/**
+	 * The whole answer of the service in one line, for the assertion texts: the code, the message,
+	 * the process number and the net amount. Fields that are not set are shown as null.
+	 */
+	private static String describir(FacturaMiscelaneaSalidaDTO salida)
+	{
+		return "SnError=" + salida.getSnError()
+			+ ", SvMensaje=" + salida.getSvMensaje()
+			+ ", NumeroProceso=" + salida.getNumeroProceso()
+			+ ", MontoFacturaNeto=" + salida.getMontoFacturaNeto();
+	}
+
 	@Test
 	public void registraYFacturaLosCargos() throws Exception
 	{
@@ -107,13 +119,14 @@
 		FacturaMiscelaneaSalidaDTO salida = srv.generarFacturaMiscelanea(solicitud(
 			cargo("1001", "2", "10.5", descuento("2001", "P", "0.1")), cargo("1002", "1", "5")));
 
-		// On success the error code must be null, and the service message is shown if it is not.
-		assertNull(salida.getSvMensaje(), salida.getSnError());
+		// On success the error code must be null. The whole answer is shown if a check on it fails.
+		String respuesta = describir(salida);
+		assertNull(respuesta, salida.getSnError());
 		// 2 x 10.5 less 10%, plus 5
-		assertEquals("23.9", salida.getMontoFacturaNeto());
+		assertEquals(respuesta, "23.9", salida.getMontoFacturaNeto());
 		// The process number must be numeric; otherwise parseLong throws NumberFormatException and
 		// the test errors.
-		assertTrue(Long.parseLong(salida.getNumeroProceso()) > 4000);
+		assertTrue(respuesta, Long.parseLong(salida.getNumeroProceso()) > 4000);
 		// The process was invoiced: invoicing it again is refused by SCL.
 		EjecutarFacturaDTO otraVez = new EjecutarFacturaDTO();
 		otraVez.setEV_num_proceso(salida.getNumeroProceso());
@@ -122,11 +135,13 @@
 			// Calls the DAO directly with the process number that was already invoiced and expects
 			// SCL error code 2.
 			new FacturadorDAO().ejecutarFactura(otraVez);
-			fail();
+			fail("El proceso " + salida.getNumeroProceso() + " se facturo por segunda vez sin rechazo");
 		}
 		catch (RateUsageRecordsException e)
 		{
-			assertEquals("2", e.getCodigo());
+			// The exception goes into the text, so that a refusal for another reason can be read.
+			assertEquals("Segunda factura del proceso " + salida.getNumeroProceso() + ": " + e,
+				"2", e.getCodigo());
 		}
 	}
 
@@ -138,23 +153,26 @@
 		entrada.setNumeroCuotas(null);
 		FacturaMiscelaneaSalidaDTO salida = srv.generarFacturaMiscelanea(entrada);
 
-		assertNull(salida.getSvMensaje(), salida.getSnError());
+		String respuesta = describir(salida);
+		assertNull(respuesta, salida.getSnError());
 		// Ten million comes back as plain digits, not in exponent notation.
-		assertEquals("10000000", salida.getMontoFacturaNeto());
-	}
-
-	/**
-	 * The expected message doubles as the assertion text for the code check. It is compared itself
-	 * only when not null, and a rejected request must carry no process number.
+		assertEquals(respuesta, "10000000", salida.getMontoFacturaNeto());
+	}
+
+	/**
+	 * Each assertion text names the expected code and shows the whole answer of the service, so a
+	 * failure can be read even when no message is expected. The message is compared only when not
+	 * null, and a rejected request must carry no process number.
 	 */
 	private void rechazo(FacturaMiscelaneaEntradaDTO entrada, String codigo, String mensaje) throws Exception
 	{
 		FacturaMiscelaneaSalidaDTO salida = srv.generarFacturaMiscelanea(entrada);
-		assertEquals(mensaje, codigo, salida.getSnError());
-		assertNull(salida.getNumeroProceso());
+		String texto = "Se esperaba el rechazo " + codigo + "; respuesta: " + describir(salida);
+		assertEquals(texto, codigo, salida.getSnError());
+		assertNull(texto, salida.getNumeroProceso());
 		if (mensaje != null)
 		{
-			assertEquals(mensaje, salida.getSvMensaje());
+			assertEquals(texto, mensaje, salida.getSvMensaje());
 		}
 	}
 
